The "remember" checkbox on the login screen stores the phone number, password and checkbox state as soon as the form passes its local checks, before the server has said anything. A mistyped password of valid length overwrites the remembered password even when the login is rejected, and the next visit fills the form with the wrong one. Unticking the box and then failing to log in also wipes the remembered state. The remembered values should change only when a login actually succeeds, and should match exactly what was sent in that login.

Today the login button runs `JudgeData` and, if it returns true, sends the typed phone and password with the registration id. `JudgeData` runs the local checks in order: phone present, password present, phone format, then trimmed password length. If all of them pass, it sets `result = true` and writes to preferences in the same branch. With `ck_agreement` checked it saves the phone, the password and the check state. With the box unchecked it saves only the check state, as false. All of this happens before the request goes out. `requestSuccess` later stores the login info and login status and closes the screen. `requestFail` is empty.

The cause is timing. `JudgeData` is a pre-flight check, but it also commits the remember-me data. Local validation can only tell that the password is 6 to 12 characters long. It cannot tell whether the password is right. The comment in `init` says the fields are refilled when the box was checked "at the last validation that passed", and that is exactly what happens. Remembered credentials should describe a login the server accepted, not one that was only well formed.

Here is a concrete case. The stored values are phone 13800000000 and password abc123, with the check state true. The user opens the screen, leaves the box checked, changes the password to abc124 and taps login. abc124 passes every local check, so `JudgeData` saves abc124 before the request is sent. The server rejects it. The next time the screen opens, `init` fills in abc124. With the fix, nothing is written when the button is pressed, the failed request writes nothing either, and the next visit still shows abc123.

The second case runs the other way. Start from the same stored state, untick the box, and tap login with a password the server rejects. Today `saveCheckState(false)` has already run, so the next visit shows empty fields even though the last accepted login asked to be remembered. With the fix, the check state stays true, because only a successful login writes it.

One obvious approach is to keep the save logic where it is and undo it in `requestFail`. That would mean reading back and restoring the old phone, password and state, which is fragile. It would also still leave the preferences wrong for as long as the request is in flight. The simpler and more honest approach is to move the write to the success path.

Moving it raises a problem. By the time `requestSuccess` runs, the user may have edited the fields or toggled the checkbox again. Reading the widgets there could save values that were never sent. So at the moment the request goes out, I keep the exact phone, password and checkbox state being submitted in three private fields on the activity. The phone and password come from the same `String.valueOf(et_phone.getText())` and `String.valueOf(et_password.getText())` calls that feed `login`, and I pass those held values to `login`. What is sent and what is later remembered are then guaranteed to be the same strings. They are also the same strings the old code stored through `getText().toString()`, since both produce the Editable's text. The password is still sent and stored untrimmed, as it is now. The trim stays only in the length check, and I leave the comment in `onClick` saying so.

A small private method writes those held values: phone and password when the held remember flag is true, then the check state, in the same order as before. `requestSuccess` calls it after saving the login info and status and before `finishCurrentAc`. The method returns early if no phone is held, so a success callback that somehow arrives without a submission from this screen cannot write nulls into preferences. `requestFail` clears the held phone and password. A rejected login leaves nothing behind that a later callback could pick up, and the stored preferences stay as they were.

`JudgeData` becomes a pure check. Its `else` branch only sets `result = true`. Its Javadoc currently says that on success it also writes the checkbox state and credentials, and that sentence becomes false, so I replace it. The new wording says that nothing is written there and that remembering waits for an accepted login. The comment in `init` also has to change, from "the last validation that passed" to the last login the server accepted. The refill logic itself stays as it is: `getCheckState` decides, and then the phone and password are read and set.

I considered a few edge cases. If the user taps login twice before the first response arrives, the second tap overwrites the held values, and a success for either request would store the second set. Both sets passed validation and were sent, and `requestSuccess` already ignores `sign`, so this matches how the screen treats responses today. Unticking the box and logging in successfully writes the state as false and keeps the old phone and password in storage, exactly as the old unchecked branch did. `init` will not show them because the state is false. The stored format does not change: the same `PreferenceUtil` setters are called with the same kinds of values, so any saved data from before keeps working.

The keys and setters stay the same. `saveLoginInfo` and the login-status writes in `requestSuccess` keep their order, and the toasts and validation order in `JudgeData` are untouched. Callers only start the activity with an intent, either through `startAc` or through `startAcForRes` with request code 3. They depend on none of this, and they see the same screen and the same finishing behaviour after a successful login.

A test should cover three things. First, a press that passes validation but then fails on the server leaves the stored phone, password and check state exactly as they were before the press. Second, a successful login with the box checked stores the submitted phone and password and a true check state, even if the fields are edited after submission. Third, a successful login with the box unchecked stores a false check state and leaves the earlier phone and password untouched.

@@ -44,6 +44,11 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
 	ImageButton ibtn_back;
 
+	// Values of the login request in flight; they are written to preferences only once the
+	// server accepts the login.
+	private String submittedPhone, submittedPassword;
+	private boolean submittedRemember;
+
 	@InjectInit
 	private void init() {
 		// Registers this activity with MyApplication; SearchActivity finishes the activity held
@@ -51,8 +56,8 @@
 		MyApplication.getInstance().setActivity(this);
 		tv_login_register.setPaintFlags(tv_login_register.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tv_login_forgetPassword.setPaintFlags(tv_login_forgetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		// The fields are filled in only when the checkbox was left checked at the last validation
-		// that passed.
+		// The fields are filled in only when the checkbox was left checked at the last login that
+		// the server accepted.
 		if (PreferenceUtil.getCheckState(LoginAc.this)) {
 			ck_agreement.setChecked(true);
 			String phone = PreferenceUtil.getLoginPhone(LoginAc.this);
@@ -75,11 +80,14 @@
 			break;
 		case R.id.btn_login:
 			// The request goes out only when JudgeData passes, and the typed values are sent
-			// untrimmed.
+			// untrimmed. They are kept so that requestSuccess remembers exactly what was sent.
 			if (JudgeData()) {
+				submittedPhone = String.valueOf(et_phone.getText());
+				submittedPassword = String.valueOf(et_password.getText());
+				submittedRemember = ck_agreement.isChecked();
 				DataService.getInstance().login(handler_request,
-						String.valueOf(et_phone.getText()),
-						String.valueOf(et_password.getText()),
+						submittedPhone,
+						submittedPassword,
 						PreferenceUtil.getRegistrationId(LoginAc.this));
 			}
 			break;
@@ -88,9 +96,8 @@
 
 	/**
 	 * Returns true only if every check passes, in this order: phone present, password present,
-	 * phone format, trimmed password length. Only the first failure is shown. When the checks
-	 * pass, it also writes the checkbox state to preferences, plus the phone and password when the
-	 * box is checked.
+	 * phone format, trimmed password length. Only the first failure is shown. Nothing is written
+	 * to preferences here; the remembered values change only after the server accepts the login.
 	 */
 	private boolean JudgeData() {
 		boolean result = false;
@@ -104,19 +111,23 @@
 			showToast("密码长度为6-12位！");
 		} else {
 			result = true;
-			if (ck_agreement.isChecked()) {
-				PreferenceUtil.saveLoginPhone(LoginAc.this, et_phone.getText()
-						.toString());
-				PreferenceUtil.saveLoginPassword(LoginAc.this, et_password
-						.getText().toString());
-				PreferenceUtil.saveCheckState(LoginAc.this,
-						ck_agreement.isChecked());
-			} else {
-				PreferenceUtil.saveCheckState(LoginAc.this,
-						ck_agreement.isChecked());
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the checkbox state of the accepted login to preferences, plus the phone and password
+	 * that were sent when the box was checked at that time.
+	 */
+	private void rememberSubmittedLogin() {
+		if (submittedPhone == null) {
+			return;
+		}
+		if (submittedRemember) {
+			PreferenceUtil.saveLoginPhone(LoginAc.this, submittedPhone);
+			PreferenceUtil.saveLoginPassword(LoginAc.this, submittedPassword);
+		}
+		PreferenceUtil.saveCheckState(LoginAc.this, submittedRemember);
 	}
 
 	@Override
@@ -127,12 +138,15 @@
 				.getSerializable("data");
 		PreferenceUtil.saveLoginInfo(LoginAc.this, loginresult);
 		PreferenceUtil.saveLoginStatus(LoginAc.this, true);
+		rememberSubmittedLogin();
 		finishCurrentAc();
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-
+		// A rejected login leaves the remembered phone, password and checkbox state untouched.
+		submittedPhone = null;
+		submittedPassword = null;
 	}
 
 }
